HorizontalTextView lets a layout set the colour and size of both texts through XML attributes, but a view built in code skips that step, and there is no way to set colour or size afterwards except by reaching into the inner text views through the getters. Screens that create the row in code, or that need to restyle it at runtime, have to repeat the XML rules by hand. The view should offer colour and size setters for the left and right texts. They should follow the same rules as the XML attributes: a 0 colour or 0 size leaves the current value in place.

Today the only place where colour and size reach the two RTextView fields is inside init, and only when an AttributeSet is present. The early return on a null attributeSet means `new HorizontalTextView(context)` always keeps the layout's defaults. After construction the public surface is four methods. Two setters change only the text. Two getters hand out the raw RTextView. So anyone who wants the right text grey or larger from code has to call getTvRightText() and then setTextColor or setTextSize on the result. The program already works this way for typeface: some screens call getTvRightText().setTypeface to make the amount bold. Colour and size would have to be done the same way.

Going through the getters has two problems. The getter can return null when the layout lacks the id, and the calling screens dereference it without a check. The callers also lose the view's own rules. In init, an explicit colour of 0 is ignored by the `0 != leftTextColor` check, and a size of 0 means "attribute absent, keep the layout's size". A caller that calls setTextColor directly has neither rule. The XML path and the code path therefore behave differently for the same values.

I want a public setter for each text and each property, with the same null tolerance as setTvLeftText and setTvRightText. For colour I also want a variant that takes a colour resource id. That is how colours are usually written in this code base, for example getResources().getColor(R.color.gray_333333) in init itself. The new import is androidx.annotation.ColorRes. The file already depends on androidx.annotation for Nullable, so this adds no new library.

The main design choice is where the 0 rules live. Today the colour and size checks are written out twice, once for the left view and once for the right view. If I add six more public setters with their own copies, the same condition exists in six places. Instead I will move the checks into two private helpers, applyTextColor and applyTextSize. Each takes the target RTextView and skips the call when the view is null or the value is 0. init then calls the helpers for both sides, and the public setters delegate to them. The XML path and the code path share one definition of "0 means leave it alone", so they cannot drift apart later.

Another option would be to make the public setters apply any value, 0 included, and keep the rules only in init. A transparent colour of 0 could then be set from code. I am not choosing that. The class comment and the inline comments already describe 0 as "not set" for both properties. Treating it differently depending on how the value arrives would surprise callers. It would also force init to keep its own inline checks, which is the duplication I want to remove. The cost is that fully transparent black (0x00000000) cannot be set through these setters. A caller who really needs it can still use the getter, and I will say so in the javadoc by stating that 0 is ignored.

For size, TextView.setTextSize has an overload that takes a unit, and init uses it with TypedValue.COMPLEX_UNIT_PX. The public size setters will take the unit and the size in that same order. Then a caller can pass COMPLEX_UNIT_SP with 14 and let the view convert it, and nobody has to pre-convert to pixels. init keeps passing COMPLEX_UNIT_PX, because getDimension has already converted the XML value. The existing comment's example still holds: 14sp in XML on a density-2 screen arrives as 28 px and is applied as pixels. I will not add a size-only overload that assumes a unit. It would be ambiguous between sp and px, and that ambiguity is exactly what the unit parameter removes.

The resource variant needs one extra guard. getColor on resource id 0 throws a NotFoundException, so a 0 id has to return before the lookup. That keeps the "0 is ignored" rule true for resources too. Without the guard, passing 0 would crash instead of being a no-op. For a non-zero id, the resolved colour goes through applyTextColor like any other colour. So a resource that resolves to 0 is also skipped, which is consistent.

Here is a concrete case. Take a row inflated from XML with hiv_b_leftTextColor left unset. typedArray.getColor returns the gray_333333 value. It is non-zero, so applyTextColor sets it, exactly as the present `if (0 != leftTextColor)` block does. Now take hiv_c_leftTextSize unset. getDimension returns 0, applyTextSize skips, and the layout's size stays, again matching the present block. If the attribute is present as 14sp on a density-2 screen, the value is 28, and the call becomes setTextSize(COMPLEX_UNIT_PX, 28) either way. Nothing in init's visible output changes.

Now a code-built row. Today `new HorizontalTextView(context)` followed by a wish for a 16sp bold-free right text means writing getTvRightText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). That call throws if tv_right_text is missing. With the change, setTvRightTextSize(TypedValue.COMPLEX_UNIT_SP, 16) applies the same size, or does nothing when the view is missing. setTvRightTextSize(TypedValue.COMPLEX_UNIT_SP, 0) leaves the current size. Today the direct call would shrink the text to zero.

init keeps its surrounding structure. The nonNull check around each side stays, because the text-setting lines inside it still need it. The helpers check for null again, which is redundant there but harmless, and the public setters need it anyway. The order of operations inside each side is unchanged: text first, then colour, then size. The comment before the colour reads says an explicit 0 is "ignored by the check further down". That check now lives in applyTextColor, so I will reword the comment to point there. The comment about a size of 0 meaning an absent attribute stays next to the call that relies on it.

The header comment currently says the setters replace either text. I will extend it to mention the colour and size setters and the shared 0 rule, so it stays accurate. Existing callers are unaffected. setTvRightText, getTvLeftText and getTvRightText keep their signatures and behaviour. The screens that call getTvRightText().setTypeface or getTvLeftText().setText compile and behave exactly as before. No names change and nothing is removed.

A test should fix several points. A code-built view with setTvLeftTextColor given a non-zero colour reports that colour from getTvLeftText().getCurrentTextColor(). setTvLeftTextColor(0) and setTvLeftTextColorRes(0) leave the previous colour and do not throw. setTvRightTextSize with COMPLEX_UNIT_PX and 30 gives a textSize of 30. A size of 0 leaves the previous textSize. An XML-inflated row with no colour attribute still shows gray_333333 on both sides. A row whose layout lacks one of the ids accepts every new setter as a no-op.

I am deliberately leaving bold or typeface out of this change. The styleable has no attribute for it, so the only rule there is to mirror is colour and size. Adding typeface would mean inventing semantics that the XML path does not have. Callers that need bold already do it through the getters, and that keeps working.

@@ -3,8 +3,9 @@
  * only the layout differs while lookup, attribute handling, setters and getters behave alike. init
  * finds tv_left_text and tv_right_text, then applies the XML text, colour and pixel size to each
  * view it found, and skips the attribute step for views made in code. After construction the
- * setters replace either text, and the getters return the RTextView fields for callers to style
- * further.
+ * setters replace either text, the colour and size setters restyle either side from code with the
+ * same rules as the XML attributes (a colour or size of 0 leaves the current value), and the
+ * getters return the RTextView fields for callers to style further.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.qx.wz.qxwz.R;
@@ -61,7 +63,7 @@
         String leftText = typedArray.getString(R.styleable.HorizontalItemView_hiv_a_leftText);
         String rightText = typedArray.getString(R.styleable.HorizontalItemView_hiv_d_rightText);
         // An absent colour becomes gray_333333 and is applied; an explicit colour value of 0 is
-        // ignored by the check further down.
+        // ignored by applyTextColor.
         int leftTextColor = typedArray.getColor(R.styleable.HorizontalItemView_hiv_b_leftTextColor, getResources().getColor(R.color.gray_333333));
         int rightTextColor = typedArray.getColor(R.styleable.HorizontalItemView_hiv_e_rightTextColor, getResources().getColor(R.color.gray_333333));
         // Sizes are applied with COMPLEX_UNIT_PX; an unset size falls back to 0 and keeps the
@@ -80,14 +82,10 @@
                 mTvLeftText.setText("");
             }
 
-            if (0 != leftTextColor){
-                mTvLeftText.setTextColor(leftTextColor);
-            }
+            applyTextColor(mTvLeftText, leftTextColor);
 
             // A size of 0 means the attribute was absent, leaving the layout's own size.
-            if (0 != leftTextSize){
-                mTvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            }
+            applyTextSize(mTvLeftText, TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
 
         if (ObjectUtil.nonNull(mTvRightText)){
@@ -97,13 +95,9 @@
                 mTvRightText.setText("");
             }
 
-            if (0 != rightTextColor){
-                mTvRightText.setTextColor(rightTextColor);
-            }
-
-            if (0 != rightTextSize){
-                mTvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
+            applyTextColor(mTvRightText, rightTextColor);
+
+            applyTextSize(mTvRightText, TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
     }
 
@@ -121,6 +115,32 @@
     }
 
     /**
+     * Sets the left text colour. A colour of 0 is ignored, as it is for the XML attribute, so the
+     * current colour stays; a missing view makes this a no-op.
+     */
+    public void setTvLeftTextColor(int color){
+        applyTextColor(mTvLeftText, color);
+    }
+
+    /**
+     * Resolves a colour resource and applies it to the left text. A resource id of 0 is ignored
+     * instead of failing the lookup.
+     */
+    public void setTvLeftTextColorRes(@ColorRes int colorRes){
+        if (0 != colorRes){
+            applyTextColor(mTvLeftText, getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. A size of 0 is ignored and keeps the current size.
+     */
+    public void setTvLeftTextSize(int unit, float size){
+        applyTextSize(mTvLeftText, unit, size);
+    }
+
+    /**
      * Mirrors setTvLeftText for the right-hand view.
      */
     public void setTvRightText(String rightText){
@@ -134,6 +154,49 @@
     }
 
     /**
+     * Mirrors setTvLeftTextColor for the right-hand view.
+     */
+    public void setTvRightTextColor(int color){
+        applyTextColor(mTvRightText, color);
+    }
+
+    /**
+     * Mirrors setTvLeftTextColorRes for the right-hand view.
+     */
+    public void setTvRightTextColorRes(@ColorRes int colorRes){
+        if (0 != colorRes){
+            applyTextColor(mTvRightText, getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Mirrors setTvLeftTextSize for the right-hand view.
+     */
+    public void setTvRightTextSize(int unit, float size){
+        applyTextSize(mTvRightText, unit, size);
+    }
+
+    /**
+     * Shared by init and the public setters. A colour of 0 is skipped, so an explicit 0 in XML
+     * or in code keeps the current colour.
+     */
+    private void applyTextColor(RTextView textView, int color){
+        if (ObjectUtil.nonNull(textView) && 0 != color){
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shared by init and the public setters. A size of 0 is skipped and keeps the current size;
+     * otherwise the size is applied in the given TypedValue unit.
+     */
+    private void applyTextSize(RTextView textView, int unit, float size){
+        if (ObjectUtil.nonNull(textView) && 0 != size){
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    /**
      * May return null when the layout has no tv_left_text.
      */
     public RTextView getTvLeftText(){
